A deposit request always puts its full check image into the Parcel, and whoever parcels it has no say in that. Check photos can be large, and Android caps the size of a Binder transaction, so handing a request to another component or keeping it in saved state can fail because of the image alone. Let the sender choose to leave the image out while everything else still travels. The receiving side must be able to tell an image that was left out from one that was never set, and to supply it again. Requests that do not ask for this must behave as they do today.

Today writeToParcel starts with an unconditional writeValue of checkImage, then writes the deposit details, the ticket, the environment info and three strings. Nothing in the request influences that sequence. Whoever parcels a deposit request therefore parcels the picture with it, whatever the reason for parcelling and whatever the receiving side needs.

That matters because of what a Parcel is normally used for on Android. Intent extras and saved instance state pass through Binder, whose transaction buffer is about one megabyte and is shared by everything in flight for the process. A photographed check can probably take a large part of that by itself, while the ids, the ticket and the deposit details are likely small beside it. One field decides whether the whole request gets across, and it is the field an app can most easily keep in a file or in memory.

A caller can work around this now by calling setCheckImage with null before parcelling, but that is a poor substitute. It strips the image from the live object, so the sender has to remember to put it back before submitting. It also leaves the receiver with a null from getCheckImage and no hint whether the user has yet to take a photo or the photo was merely left behind. Those two cases call for different screens, so the request itself ought to carry the answer.

I want two pieces of state. One is the sender's choice, omitCheckImageFromParcel, which is false unless somebody sets it. The other is checkImageOmitted, which a rebuilt request reads from its Parcel and which hasOmittedCheckImage exposes. A single flag would mix a preference about future writes with a fact about the past: a sender may ask for omission when there is no image at all, and in that case nothing has been left out.

The image slot has to survive even when the image does not. The constructor reads by position, so skipping the write would shift every later value by one. Writing a null through the same writeValue call keeps the layout, and the file's opening comment already says nulls survive that route. The two flags then go after apiKey, because the existing comment in writeToParcel asks for new fields at the end, and they are read back in the same order at the end of the constructor.

I considered shrinking or recompressing the image inside writeToParcel and decided against it. Image quality probably matters to whatever judges the deposit, and silently altering it during a handover would be a nasty surprise. Dropping the image automatically above some size is no better, since a receiver would see it on some days and not on others. An explicit choice by the sender is predictable and leaves the default alone.

Take a request holding an image, with the subscription id and the risk id both set to "device-1". Under the present lines the Parcel receives the image, the other three objects, "device-1" twice and the API key, and the rebuilt request has its image. Under the new lines with the option untouched, the same values go out in the same order followed by 0 and 0. The rebuilt request still has its image, and hasOmittedCheckImage returns false.

Now take the same request with the option turned on. The first slot gets null, the remaining six values are unchanged, and the flags are 1 and 1. The receiver gets null from getCheckImage, true from hasOmittedCheckImage, and "device-1" for both ids. If the sender never had an image, the flags are 0 and 1 instead, so the receiver learns that there is nothing to fetch. The sending object keeps its own image in every case, because writeToParcel only reads the fields.

A second hop needs care. A rebuilt request with no image may be parcelled again, for instance when a screen is recreated twice. If the omission were worked out only from the current image, the second write would see null and report that nothing was left out. So the written flag is true when checkImageOmitted is already set, or when the option is on and an image is present. The option travels too, so that a receiver which restores the image and parcels the request again leaves it out again.

Restoring the image should go through setCheckImage, which callers already use. It has to clear checkImageOmitted, otherwise a repaired request would go on claiming that its image is absent. I clear it for a null argument as well: a caller who passes null has stated what the image is, and the older omission no longer describes the object. For a request built with the public constructor the flag is already false, so existing calls see no difference.

The program also sends this request as JSON, and the new state has no place in that body. Marking both fields transient keeps them away from serializers that work on fields, which is probably how the body is produced, though that should be checked. I also name the readers hasOmittedCheckImage and omitsCheckImageFromParcel without a get or is prefix, so a serializer that follows bean getters would not pick them up either.

Tests should pin the default round trip with an image, the round trip with the option on, and the option on with no image. They should also cover two hops in a row, and a receiver that sets the image and then sees hasOmittedCheckImage turn false. Each should check the ids and the other nested objects too, since a misaligned slot would show up there. One more check, that the JSON body is the same whether the option is on or off, would guard the transient markers.

@@ -2,8 +2,10 @@
  * Gathers a check deposit's image, deposit details, authentication ticket, environment info,
  * subscription and risk ids and an API key, and moves them through a Parcel. The four nested
  * objects go through writeValue and readValue, which tag each value's type so that nulls survive.
- * Three plain strings follow them. The constructor reads in exactly the order writeToParcel
- * writes, so reordering either side misaligns every later field.
+ * Three plain strings follow them, and two int flags about the check image come last. The
+ * constructor reads in exactly the order writeToParcel writes, so reordering either side
+ * misaligns every later field. A sender can ask for the check image to be left out of the Parcel,
+ * and the flags let the reader see that this happened.
  */
 package com.solbetor.sdk.payload;
 
@@ -21,6 +23,10 @@
     protected String accessSubscriptionID;
     protected String riskManagementID;
     protected String apiKey;
+    // These two only concern the trip through a Parcel. They are transient so that a serializer
+    // working on fields keeps them out of the request body.
+    protected transient boolean omitCheckImageFromParcel;
+    protected transient boolean checkImageOmitted;
 
     // ----------
     // Properties
@@ -33,6 +39,20 @@
     }
     public CheckImage getCheckImage() {
         return checkImage;
+    }
+    /**
+     * Tells whether this request was rebuilt from a Parcel that left out a check image the sender
+     * had. getCheckImage returns null both then and when no image was ever set, and this method
+     * separates the two. Calling setCheckImage resets it to false.
+     */
+    public boolean hasOmittedCheckImage() {
+        return checkImageOmitted;
+    }
+    /**
+     * Tells whether writeToParcel leaves the check image out. It is false by default.
+     */
+    public boolean omitsCheckImageFromParcel() {
+        return omitCheckImageFromParcel;
     }
     public DepositDetails getDepositDetails() {
         return depositDetails;
@@ -52,6 +72,19 @@
     }
     public void setCheckImage(CheckImage checkImage) {
         this.checkImage = checkImage;
+        // The caller has now said what the image is, so an earlier omission no longer applies.
+        this.checkImageOmitted = false;
+    }
+    /**
+     * Chooses whether writeToParcel leaves the check image out. Binder limits the size of a
+     * transaction, and a large image can push an otherwise small request over that limit.
+     * <p>
+     * This request keeps its own image either way. The rebuilt request has no image, reports that
+     * through hasOmittedCheckImage, and can be given the image again with setCheckImage. The
+     * choice itself travels along, so parceling the rebuilt request leaves the image out too.
+     */
+    public void setOmitCheckImageFromParcel(boolean omitCheckImageFromParcel) {
+        this.omitCheckImageFromParcel = omitCheckImageFromParcel;
     }
     public void setDepositDetails(DepositDetails depositDetails) {
         this.depositDetails = depositDetails;
@@ -75,8 +108,9 @@
     public DepositCheckRequest() {}
 
     /**
-     * The nested objects are read first and the three strings after them, with apiKey in the last
-     * slot. This matches the write sequence below.
+     * The nested objects are read first, the three strings after them, and the two check image
+     * flags in the last slots. This matches the write sequence below. When the sender left the
+     * check image out, its slot holds null and the first flag is set.
      */
     protected DepositCheckRequest(Parcel in) {
         // readValue needs a class loader that can see CheckImage to rebuild it, and a null written
@@ -90,6 +124,10 @@
         accessSubscriptionID = in.readString();
         riskManagementID = in.readString();
         apiKey = in.readString();
+        // Zero in both slots stands for the default: nothing was left out, and nothing will be
+        // when this request is written again.
+        checkImageOmitted = in.readInt() != 0;
+        omitCheckImageFromParcel = in.readInt() != 0;
     }
 
     /**
@@ -103,13 +141,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writing checkImage first makes it the first value the constructor reads. Any new field
         // belongs at the end of both methods to keep the existing slots in place.
-        dest.writeValue(checkImage);
+        // An image that is left out still fills its slot with a null, so the later slots stay put.
+        dest.writeValue(omitCheckImageFromParcel ? null : checkImage);
         dest.writeValue(depositDetails);
         dest.writeValue(authenticationTicket);
         dest.writeValue(environmentInfo);
         dest.writeString(accessSubscriptionID);
         dest.writeString(riskManagementID);
         dest.writeString(apiKey);
+        // A request that already arrived without its image has to keep saying so on the next trip.
+        // Without any image to begin with, there is nothing to report.
+        boolean omitted = checkImageOmitted || (omitCheckImageFromParcel && checkImage != null);
+        dest.writeInt(omitted ? 1 : 0);
+        dest.writeInt(omitCheckImageFromParcel ? 1 : 0);
     }
     /**
      * The platform looks this field up by name to rebuild requests, and newArray only allocates
